Once a route already holds ten waypoints, the location label on the collapsed route panel still appears in its normal text colour with the add icon when a location arrives. It invites a tap that can only end in the limit toast. Riders should see at a glance that the route is full: the label should look dimmed and carry no add icon while the limit is reached, and look as it does today below the limit. This should also be right after a route request returns nothing. Tapping the label at the limit must still show the toast.

The limit on waypoints is enforced in only one place today, the tap handler of the location label. When dataList.size is 12 or more, the handler shows the toast for R.string.waypoint_max_num and returns before adding anything. The 12 entries include the start and the end, so the real limit is ten waypoints. The rule itself is sound, but the user only learns about it after trying.

The appearance of the label ignores that rule. When a location arrives, hideLocationLoading cancels the spinner, puts the location in tvCloseWayPointLocation, sets the colour to color_171717 and places waypoint_add at the end of the label. It does this without looking at dataList at all. A full route therefore shows the same active-looking label and add icon as a route with no waypoints.

Take a route with 12 entries and a call to hideLocationLoading("Main Street"). Under the present lines the label reads "Main Street" in color_171717 with the waypoint_add icon, and a tap produces only the toast. Under the new lines the label still reads "Main Street", but in color_66171717 and with no icon at its end, while the location icon at its start stays. A tap still produces the toast.

Now take 11 entries, which means nine waypoints. The present lines show the full colour and the add icon, and a tap passes the limit check and reaches the add call. The new lines give the same result, because nine is below ten. The boundary must not move: size >= 12 and size - 2 >= 10 are the same condition, and I want the handler and the label to share one check so that they cannot disagree.

For that reason I put the two numbers in the companion object, ten for the waypoints and two for the start and end, and derive the count in one helper. updateData already computes dataList.size - 2 for its waypoint count, so it can use the same helper. Its wayPointNum keeps the same value, and the wayPointNum <= 0 branch that hides the count view behaves as before. The alternative is to repeat the literal 12 in hideLocationLoading, but then a later change to the limit could update one check and miss the other.

I consider disabling the label at the limit and decide against it. A disabled TextView does not run its click listener, so the toast that explains the limit would disappear, and the user would face a grey label with no reason given. Keeping the label tappable and changing only its look gives the hint up front and still leaves the explanation one tap away. Hiding the label completely is worse still, because the fetched location is useful to read even when it cannot be added.

For the look itself, I use resources that the code already has. The colour color_66171717 seems to be the translucent form of color_171717, judging by the names, so it reads as a dimmed version of the same text. For the icon, passing 0 to setCompoundDrawablesRelativeWithIntrinsicBounds means no drawable on that side. That also removes the spinner drawable that the loading state leaves there, so the full route does not end up with a frozen spinner.

There is a second moment to handle. hideDirectionLoading calls updateData only when info is non-null, so a null result currently does nothing beyond closing the dialog. If the user adds the tenth waypoint and the route request then fails, the label is probably still on screen with its old look. Whether the new point remains in dataList after a failure is decided elsewhere and still has to be checked, but reading the current count at that moment is correct in either case.

That refresh must not disturb a location fetch in progress. If the label were redrawn while the spinner is turning, the spinner would vanish even though the location has not arrived yet. mLocationAnimator is set to null when loading ends, so the null-info branch redraws the label only when that field is null. If the animator is still present, nothing needs doing, because hideLocationLoading redraws the label with the current count when the location arrives.

The non-null branch needs no extra call. It still runs updateData exactly as today, and that method probably hides the location view, so the label is drawn again on the next fetch. Should it turn out that the label can stay visible after a successful route result, the same refresh would have to follow updateData there. I would confirm that by adding the tenth waypoint on a device.

Nothing changes for the rest of the program. RoadBookStateManager constructs this state with SetDirectionState(this), and neither the constructor nor any overridden signature changes. The new helpers are private. The only difference anyone can notice is how the label looks when the route is full, and the header comment should mention it, since it describes what the panel shows.

A test should pin the boundary with dataList sizes 11 and 12: after hideLocationLoading, the end drawable is present for 11 and absent for 12, and the text colour differs in the same way. It should also check that a tap at 12 still shows the toast and does not add a point. A further case calls hideDirectionLoading(null) twice, once with the spinner running, where the spinner must survive, and once after the location has arrived, where the label must follow the current size of dataList.

@@ -5,7 +5,9 @@
  * calls changeState with SET_DIRECTION_EDIT. The loading hooks show a dialog while a route is
  * requested and a spinning drawable on the location label while a location is fetched. When route
  * info arrives, updateData refreshes the panel. mLocationAnimator holds the one running spinner so
- * it can be cancelled before a new one starts or when the location arrives.
+ * it can be cancelled before a new one starts or when the location arrives. Once the route holds
+ * the maximum number of waypoints, the fetched location is shown dimmed and without the add icon,
+ * and tapping it only shows the limit toast.
  */
 package com.oblebex.rider.state
 
@@ -38,6 +40,16 @@
 
     companion object {
         private const val TAG = "SetDirectionState"
+
+        /**
+         * The most waypoints a route may hold, not counting its start and end.
+         */
+        private const val MAX_WAY_POINT_COUNT = 10
+
+        /**
+         * The start and the end, which dataList holds together with the waypoints.
+         */
+        private const val ROUTE_END_COUNT = 2
     }
 
     /**
@@ -70,10 +82,9 @@
                     LogHelper.logd(TAG, "get location ing, can not add waypoint")
                     return@debounce
                 }
-                // dataList holds the start, the end and the waypoints in between, so 12 entries
-                // means 10 waypoints. At that size the tap shows the limit toast instead of adding
-                // a point.
-                if (dataList.size >= 12) {
+                // The label is dimmed when the route is full but stays tappable, so that the toast
+                // can explain why no point is added.
+                if (isWayPointLimitReached()) {
                     ToastUtil.showShortFail(ResUtil.getString(R.string.waypoint_max_num))
                     return@debounce
                 }
@@ -143,8 +154,12 @@
         activity.hideCyclingLoadingDialog()
         // info is only checked for null. updateData reads the route from viewModel.directionInfo,
         // not from info, so a null result leaves the old values on screen.
-        info?.let {
+        if (info != null) {
             updateData()
+        } else if (mLocationAnimator == null) {
+            // The location label may still be on screen, so it has to match the current number of
+            // waypoints. While the spinner runs it is left alone; hideLocationLoading redraws it.
+            refreshAddWayPointLabel()
         }
     }
 
@@ -163,19 +178,9 @@
         mLocationAnimator?.cancel()
         mLocationAnimator = null
         mBinding.llBottomClose.tvCloseWayPointLocation.text = location
-        mBinding.llBottomClose.tvCloseWayPointLocation.setTextColor(
-            ResUtil.getColor(
-                R.color.color_171717
-            )
-        )
-        // Swaps the spinner for the add icon. Since the text no longer equals getting_location,
-        // taps now add a point.
-        mBinding.llBottomClose.tvCloseWayPointLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            R.drawable.common_location_icon,
-            0,
-            R.drawable.waypoint_add,
-            0
-        )
+        // Removes the spinner. Since the text no longer equals getting_location, taps now add a
+        // point, or show the limit toast when the route is full.
+        refreshAddWayPointLabel()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -205,6 +210,31 @@
         valueAnimator.start()
     }
 
+    /**
+     * Number of waypoints in the route, without the start and the end.
+     */
+    private fun addedWayPointCount(): Int = dataList.size - ROUTE_END_COUNT
+
+    private fun isWayPointLimitReached(): Boolean = addedWayPointCount() >= MAX_WAY_POINT_COUNT
+
+    /**
+     * Shows the location label as an add button, or dimmed and without the add icon when the
+     * route cannot take another waypoint. The text of the label is left as it is.
+     */
+    private fun refreshAddWayPointLabel() {
+        val limitReached = isWayPointLimitReached()
+        val textColor = if (limitReached) R.color.color_66171717 else R.color.color_171717
+        // 0 leaves the end of the label without a drawable.
+        val endIcon = if (limitReached) 0 else R.drawable.waypoint_add
+        mBinding.llBottomClose.tvCloseWayPointLocation.setTextColor(ResUtil.getColor(textColor))
+        mBinding.llBottomClose.tvCloseWayPointLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            R.drawable.common_location_icon,
+            0,
+            endIcon,
+            0
+        )
+    }
+
     private fun changeDirectionEditState() {
         roadBookStateManager.changeState(
             RookBookStateId.SET_DIRECTION_EDIT.ordinal
@@ -235,7 +265,7 @@
         mBinding.llBottomClose.tvCloseStartLocation.text = dataList.first().location
         mBinding.llBottomClose.tvCloseEndLocation.text = dataList.last().location
         // 除开始结束位置
-        val wayPointNum = dataList.size - 2
+        val wayPointNum = addedWayPointCount()
         if (wayPointNum <= 0) {
             mBinding.llBottomClose.closeWayPointCountView.visibility = View.GONE
         }else {
